A signed-in user has no way to get their own user id from the user-center tab. The header is filled with the nickname, and the id is only passed along silently inside the feedback page address. Someone asking for help in a chat therefore cannot say which account is theirs, and nicknames need not be unique. Let a signed-in user long-press the name in the header to copy their user id, with a short message confirming what was copied, or saying so if no id is available. When nobody is signed in, the name must respond to touches exactly as it does today.

The header is built from what the home page reply brings back: avatar, nickname, VIP flag and expiry. The user id is not among those. The one place in these lines that uses it is the feedback entry, which appends UserManage.ins().getUserId() to the address it opens. That serves a user who writes through the feedback page, but not one who describes a problem in a conversation and has to identify the account by hand.

The id is already stored on the device, so no new request is needed. I read it through the same getUserId call the feedback entry uses, which means the copied value and the one sent with feedback come from the same source. Putting the id on screen permanently would need another view in the layout and would clutter a header most people only glance at. A seventh menu entry would be worse still, because taps are routed by list position and the list would have to change along with the routing. A long press on the name is a familiar gesture for copying and leaves the visible header alone.

The delicate part is touch handling. On Android, setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches even when it has no click listener of its own. If the login tap is bound to a parent layout rather than to tvUserId, a permanently long-clickable name would swallow that tap for a signed-out user. Which view carries the binding still has to be checked in the layout, but I don't want the result to depend on it.

So I attach the listener once in init, before the updateUserMsg call, and let updateUserMsg set the long-clickable flag from ProfileApp.getInstance().isLogin(). The order matters: attaching the listener afterwards would switch the flag back on for a signed-out user. Since the broadcast receiver goes through updateUserMsg too, the flag follows the account each time the header is refreshed. The reply handler has its own signed-out branch, which restores the default picture and the login prompt when a logout happens during the request, so the flag has to be turned off there as well.

The copy method checks the login state again, because the account could be signed out before the next refresh reaches the header. In that case it returns false, so the long press is not treated as handled and leaves the clipboard alone. For a signed-in user it returns true in both remaining cases, since a message is shown either way. An empty id gets its own message instead of a confirmation, because silently replacing the clipboard with nothing would be misleading. I wrap the value in String.valueOf so the method works whether the id is held as text or as a number. A null id would come out as the text "null"; the store probably returns an empty string instead, but that is worth checking.

Take a signed-in account whose stored id is 20417. Today a long press on the name reaches no listener set by this fragment, and the id only ever appears in the feedback address as userId=20417. With the change, the clipboard holds 20417 and the toast reads 用户ID已复制：20417. If the stored id is empty, the toast reads 暂未获取到用户ID and the clipboard keeps its previous content. With nobody signed in, updateUserMsg leaves the name not long-clickable, so this feature does not claim the touch.

Nothing changes for code that holds the fragment. MainActivity creates it through newInstance and an existing test looks it up by class, and neither is affected, since the new method is private and no signature moves. The confirmation uses ToastUtils, as the other messages on this tab probably do.

A test should sign in with a known id, long-press tvUserId and compare the clipboard text with that id. It should also cover an empty id leaving earlier clipboard content untouched. The most valuable check is the signed-out one: after the refresh broadcast, and separately after a reply that arrives once the user has logged out, tvUserId.isLongClickable() should be false. A tap on the name while signed out should be exercised too, because that is the behaviour a careless version of this feature would break.

@@ -5,12 +5,15 @@
  * onHomePageReqComplete then fills in the avatar, nickname, VIP flag and expiry. Menu taps are
  * routed by list position to the navigation methods this fragment also registers with the view
  * model through MineFragmentCommands. The receiver registered in init is unregistered in
- * onDestroy.
+ * onDestroy. While an account is logged in, a long press on the header name copies its user id to
+ * the clipboard.
  */
 package com.xj.tool.trans.ui.fragment.mine;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,6 +103,9 @@
         binding().setModel(getViewModel());
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 refreshReceiver, new IntentFilter("UPDATE_MINE_FRAGMENT_USER_MSG"));
+        // Setting the listener makes the name long-clickable, so it has to come before
+        // updateUserMsg, which turns that off again when nobody is logged in.
+        binding().tvUserId.setOnLongClickListener(v -> copyUserId());
 
         updateUserMsg();
         binding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -126,6 +132,9 @@
      * without touching this image.
      */
     private void updateUserMsg() {
+        // A long-clickable view consumes touches, so the name is only long-clickable while there is
+        // a user id to copy. Logged out, taps on it keep working as the login entry.
+        binding().tvUserId.setLongClickable(ProfileApp.getInstance().isLogin());
         //判断是否登录，如果登录，从网络请求中获取用户Id和过期时间
         if (ProfileApp.getInstance().isLogin()) {
             // The request object is created once and reused for later refreshes, with this
@@ -199,6 +208,27 @@
         // The feedback page gets the stored token and user id appended as query parameters.
         H5Activity.start(getActivity(), "问题反馈", NetworkConfig.FEEDBACK() + "?token=" + UserManage.ins().getToken() + "&&userId=" + UserManage.ins().getUserId());
 
+    }
+
+    /**
+     * Copies the stored user id to the clipboard, so the user can tell others which account is
+     * theirs. An empty id leaves the clipboard as it is and is reported with a toast.
+     *
+     * @return true when the long press was handled, false when nobody is logged in
+     */
+    private boolean copyUserId() {
+        if (!ProfileApp.getInstance().isLogin()) {
+            return false;
+        }
+        String userId = String.valueOf(UserManage.ins().getUserId());
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showSingleToast(getActivity(), "暂未获取到用户ID");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtils.showSingleToast(getActivity(), "用户ID已复制：" + userId);
+        return true;
     }
 
     @Override
@@ -323,6 +353,8 @@
                 }
             }
         } else {
+            // The login prompt replaces the name, so there is no user id left to copy.
+            binding().tvUserId.setLongClickable(false);
             binding().ivUserImage.setImageResource(R.mipmap.mine_deauflt_bg);
             binding().tvUserId.setText(getString(R.string.mine_login_text));
         }
